Several preference defaults exist in only one form, although the program needs two. The gender, database locale, recently used order and recently used search length are offered only as stored codes, and the height only as a string. Code that needs the actual value has to convert it back. The chart value text size has the opposite problem: it is only a number, and callers turn it into text before storing it. Offer each of these six defaults both as a typed value and in its stored form, with the two unable to drift apart. Existing names, types and values must stay as they are.

The defaults here serve two kinds of code. One kind reads and writes settings and wants exactly what is stored, such as a gender code or a locale acronym. The other kind works with the default itself and wants a Gender, an AppLocale or a number. Today each of the six defaults in question serves only one of the two, and whoever needs the other form has to convert it.

The typed value is in fact present, but it is thrown away at once. DEFAULT_GENDER_CODE is Gender.MALE.getCode(), DEFAULT_DB_LOCALE is AppLocale.EN.getAcronym(), and the two recently used defaults are toString() calls on RecentlyUsedOrder.FREQUENCY and RecentlyUsedSearchLength.MEDIUM. The expression starts from the proper type and only the string survives under a name. The height does not even have that, since it is the literal "175.0".

The cost shows in callers. The code that writes daily values as CSV passes DEFAULT_DB_LOCALE to AppLocale.getLocaleForAcronym, which looks up a value that this interface held a moment before. The code that writes the preferences goes the other way and wraps DEFAULT_CHART_VALUE_TEXT_SIZE in String.valueOf before putting it into the editor. Both work, but each repeats knowledge about the stored form that belongs next to the default.

I could change the existing constants to the typed form and let callers ask for the code. That would read well, but it breaks every place that passes DEFAULT_DB_LOCALE as a string or hands DEFAULT_HEIGHT to a string setting. So the existing names keep their types and values, and the missing form gets a new name beside each: DEFAULT_GENDER, DEFAULT_HEIGHT_VALUE, DEFAULT_DB_APP_LOCALE, DEFAULT_RECENTLY_USED_ORDER, DEFAULT_RECENTLY_USED_SEARCH_LENGTH and DEFAULT_CHART_VALUE_TEXT_SIZE_STRING.

Writing both forms out independently would be the simplest way, but then somebody changes Gender.MALE in one line and forgets the other, and a new profile starts with two different defaults depending on who asks. I therefore make the typed form the only source and derive the stored form from it, for instance DEFAULT_GENDER.getCode(). For all six pairs the typed field is the one to change.

Deriving one field from another makes the order matter. Interface fields are initialised from top to bottom, and a forward reference by simple name does not compile, so each typed field has to stand above its stored form. The compiler already enforces this, but I want the comment on the interface to say it, so that nobody who sorts the constants is puzzled by the error.

The height needs some care. DEFAULT_HEIGHT is a compile-time constant today, and it could be used in an annotation or a switch label somewhere. String.valueOf(DEFAULT_HEIGHT_VALUE) would give the same text but would no longer be a constant expression. Concatenating with an empty string keeps it one, because both operands are constants. It looks slightly odd, so the comment above it gives the reason. I build the chart string the same way for consistency.

With concrete values, DEFAULT_HEIGHT is "175.0" now, and "" + 175.0 is again "175.0", decimal point included, so a setting seeded from it gets the same text. DEFAULT_HEIGHT_VALUE gives 175.0 directly, where a caller would otherwise have to parse the string. For the chart, the number stays 6, and the new string is "6", the same text that String.valueOf(6) produces in the preferences code.

The locale goes the same way. DEFAULT_DB_LOCALE is still the acronym of AppLocale.EN, merely reached through DEFAULT_DB_APP_LOCALE. A lookup by that acronym should probably return AppLocale.EN, so a caller could later use the typed field and drop the lookup. I leave the callers alone, since nothing forces them to move and their results do not change.

The comment on DEFAULT_WEIGHT contrasts its double with the string "175.0" of the height. Once the height is also available as a number, that remark tells only half the story, so it has to be reworded. I do not add a string form of the weight: nothing here indicates that one is needed, and I would be guessing at how the weight is stored. The time span defaults likewise stay codes only, and the comment on the interface says so rather than leaving a reader to search for the missing half.

One compatibility risk remains. Adding fields to an interface can make a simple name ambiguous in a class that implements it together with another type that has a field of the same name. The names are specific enough that I consider this unlikely, but a full build has to confirm it. A full build is sensible in any case when such a default changes later, because constants like the height and the chart size are copied into the classes that use them.

A test should pin the stored forms as literals where they are known, namely "175.0" for the height and "6" for the chart text size, so that a change to a typed value cannot silently alter what gets stored. For the other four it should check that the typed field is the expected one, such as Gender.MALE or RecentlyUsedOrder.FREQUENCY, and that the stored field equals its code, acronym or toString(). A round trip of DEFAULT_DB_LOCALE through AppLocale.getLocaleForAcronym that ends at DEFAULT_DB_APP_LOCALE would be worth adding, because that is the conversion the CSV code relies on.

@@ -7,6 +7,24 @@
 
 /**
  * Default values for the preference keys in IPreferenceKeysVisible.
+ * <p>
+ * Some settings are stored as strings, although the program works with a number or with one of its
+ * own types. Their defaults come as a pair: the typed form is for code that works with the default
+ * itself, the stored form is for code that reads or writes the setting.
+ * <p>
+ * The pairs (typed form, stored form) are:
+ * <ul>
+ * <li>DEFAULT_GENDER, DEFAULT_GENDER_CODE</li>
+ * <li>DEFAULT_HEIGHT_VALUE, DEFAULT_HEIGHT</li>
+ * <li>DEFAULT_DB_APP_LOCALE, DEFAULT_DB_LOCALE</li>
+ * <li>DEFAULT_RECENTLY_USED_ORDER, DEFAULT_RECENTLY_USED_ORDER_CODE</li>
+ * <li>DEFAULT_RECENTLY_USED_SEARCH_LENGTH, DEFAULT_RECENTLY_USED_SEARCH_LENGTH_CODE</li>
+ * <li>DEFAULT_CHART_VALUE_TEXT_SIZE, DEFAULT_CHART_VALUE_TEXT_SIZE_STRING</li>
+ * </ul>
+ * To change such a default, change the typed form. The stored form is derived from it and has to be
+ * declared below it, because the fields are initialised from top to bottom.
+ * <p>
+ * The time span defaults exist only in their stored form.
  */
 public interface IPreferencesDefaults {
 
@@ -15,21 +33,34 @@
      */
     Calendar DEFAULT_USER_BIRTHDAY = new GregorianCalendar(2000, Calendar.JANUARY, 1);
     /**
-     * The default gender code.
+     * The default gender.
      */
-    String DEFAULT_GENDER_CODE = Gender.MALE.getCode();
+    Gender DEFAULT_GENDER = Gender.MALE;
     /**
-     * The default height.
+     * The code of DEFAULT_GENDER, which is the stored form.
      */
-    String DEFAULT_HEIGHT = "175.0";
+    String DEFAULT_GENDER_CODE = DEFAULT_GENDER.getCode();
+    /**
+     * The default height as a number.
+     */
+    double DEFAULT_HEIGHT_VALUE = 175.0;
+    /**
+     * DEFAULT_HEIGHT_VALUE as a string, which is the stored form. The concatenation keeps this a
+     * compile-time constant, which String.valueOf would not.
+     */
+    String DEFAULT_HEIGHT = "" + DEFAULT_HEIGHT_VALUE;
     /**
      * Whether fuzzy search is enabled by default.
      */
     boolean DEFAULT_FUZZY_SEARCH = true;
     /**
-     * The default database locale acronym.
+     * The default database locale.
      */
-    String DEFAULT_DB_LOCALE = AppLocale.EN.getAcronym();
+    AppLocale DEFAULT_DB_APP_LOCALE = AppLocale.EN;
+    /**
+     * The acronym of DEFAULT_DB_APP_LOCALE, which is the stored form.
+     */
+    String DEFAULT_DB_LOCALE = DEFAULT_DB_APP_LOCALE.getAcronym();
     /**
      * Whether portions are preferred by default.
      */
@@ -51,7 +82,8 @@
     boolean DEFAULT_CARB_UNIT_BASE_10 = true;
 
     /**
-     * The weight default is a double, but DEFAULT_HEIGHT is the string "175.0".
+     * The default weight. It exists only as a number, whereas the height has both a number
+     * (DEFAULT_HEIGHT_VALUE) and a string (DEFAULT_HEIGHT).
      */
     double DEFAULT_WEIGHT = 75.0;
 
@@ -67,11 +99,19 @@
     /**
      * The default sort order for "recently used" search results.
      */
-    String DEFAULT_RECENTLY_USED_ORDER_CODE = RecentlyUsedOrder.FREQUENCY.toString();
+    RecentlyUsedOrder DEFAULT_RECENTLY_USED_ORDER = RecentlyUsedOrder.FREQUENCY;
+    /**
+     * The code of DEFAULT_RECENTLY_USED_ORDER, which is the stored form.
+     */
+    String DEFAULT_RECENTLY_USED_ORDER_CODE = DEFAULT_RECENTLY_USED_ORDER.toString();
     /**
      * The default search length for "recently used" search.
      */
-    String DEFAULT_RECENTLY_USED_SEARCH_LENGTH_CODE = RecentlyUsedSearchLength.MEDIUM.toString();
+    RecentlyUsedSearchLength DEFAULT_RECENTLY_USED_SEARCH_LENGTH = RecentlyUsedSearchLength.MEDIUM;
+    /**
+     * The code of DEFAULT_RECENTLY_USED_SEARCH_LENGTH, which is the stored form.
+     */
+    String DEFAULT_RECENTLY_USED_SEARCH_LENGTH_CODE = DEFAULT_RECENTLY_USED_SEARCH_LENGTH.toString();
 
     /**
      * The default visibility of notes - should they be highlighted?
@@ -94,7 +134,15 @@
 
     boolean DEFAULT_MINUTE_PRECISION_OF_TRAININGS = false;
 
+    /**
+     * The default text size of the values in charts.
+     */
     int DEFAULT_CHART_VALUE_TEXT_SIZE = 6;
+    /**
+     * DEFAULT_CHART_VALUE_TEXT_SIZE as a string, which is the stored form.
+     */
+    String DEFAULT_CHART_VALUE_TEXT_SIZE_STRING = "" + DEFAULT_CHART_VALUE_TEXT_SIZE;
+
     boolean DEFAULT_COPY_LAST_CONSUMPTION_AMOUNT = true;
 
     String DEFAULT_HOW_TO_VERSION = "0.0";
